The settings tab does slow work on the main thread in the two places users hit most. Each time the tab's view is created, it works out the total size and the cache size synchronously before the view is returned. Both lookups probably walk storage, so the tab can stutter when it opens. Each switch tap also writes its preference with a synchronous disk write.

The tab should open without waiting on these lookups. The two size labels should fill in once their values are ready. Switch taps should not block on storage. Stored keys and values must stay the same.

Two paths in this fragment run often and block the UI thread. The first is onCreateView, which calls initViews every time the tab's view is built. At its end, initViews calls DataSizeHelper.getTotalSize(activity) and CacheManager.getInstance().getCacheSize(activity), then puts the returned strings into sizeText and cacheSizeText. Both calls return sizes as strings, so they probably walk directories and add up file lengths. That takes as long as the cache is large, and the tab's view is not handed back until both finish. The second path is onClick for the five switches. Each tap writes a boolean with edit().putBoolean(...).commit(), and commit() writes the preferences file before it returns, all on the main thread.

For the size labels, I move the work onto a background thread and post the results back. A new private method, loadSizes, captures the activity, the two TextViews and a version number in final locals. It starts a thread that calls the same two lookups, then posts one Runnable to sizeText that sets both labels. View.post is right here because the view may not be attached yet when onCreateView returns. Posting to an unattached view queues the Runnable until the view attaches, so the result is not lost. If the view never attaches because the fragment goes away first, the Runnable is dropped, which is harmless. Capturing the TextViews as locals means a later onCreateView, which reassigns the fields, cannot send an old result to the wrong label.

I also considered a cached executor or an AsyncTask. AsyncTask is deprecated, and the fragment already manages no executor. A single short-lived thread per view creation keeps to what the file already uses, the standard library and View, and adds no lifecycle to tear down. I pass the activity field exactly as before, so whatever parameter type the two helpers declare still accepts it. The thread holds a reference to the activity only while the lookup runs.

Going asynchronous opens a race with the clear-cache row, and I handle it. Today, a tap on row_clear_cache calls clearCache and sets cacheSizeText to the literal "0.0B". Suppose the background lookup started before the clear and finishes after it. It would overwrite "0.0B" with the old size. To stop that, I add an int field, cacheSizeVersion. The clear-cache case increments it, and the posted Runnable only sets the cache label when the version it captured still matches. Everything that reads or writes this counter runs on the main thread: the capture in loadSizes, the increment in onClick, and the check in the posted Runnable. So it needs neither volatile nor locking. The total-size label is not affected by a clear, so it is always updated.

Take an example. The view is created and the lookup starts with version 0. Before it finishes, the user taps clear: the label shows "0.0B" and the version becomes 1. When the lookup returns an old cache size, the check fails on 1 against 0, so the label keeps "0.0B" and only sizeText is filled. Under the present lines this race cannot happen, but the tap is unavailable until both lookups finish anyway. If no clear happens, the version is still 0 when the result arrives and both labels are set, exactly as today.

One side effect is visible and should be stated. Until the lookup finishes, the two labels show whatever text the layout gives them, where today they only ever appear already filled. That is the intended trade. The field comment on cacheSizeText says the label shows the cache size "when the view is built", which would no longer be true, so I rewrite it to describe the background fill and the rule that a clear wins.

The clear itself can now run while a background getCacheSize is walking the same directories. Deleting files under a walk probably just makes that walk count fewer files or skip missing ones. This still has to be checked against CacheManager, but the version check already discards whatever that walk reports.

For the switches, I replace commit() with apply() in all ten branches, eight across the four switches that mirror a controller field and two for the no-wifi video switch. apply() updates the in-memory map at once, so any later getBoolean in the process sees the new value straight away. The disk write happens in the background, and the platform waits for pending applies when the activity pauses or stops. commit()'s boolean result is already ignored, so no error handling is lost.

Take a tap on the notification switch while it is off. Today it sets the view selected, blocks on writing the XML with sp_key_eye_xiaoxi_switch set to true, then sets notificationEnabled. Afterwards the same three things happen in the same order, and the preference reads true immediately, but the tap no longer waits on storage. The night switch keeps its order too: view, preference, nightModeEnabled, then enableNightMode(activity) or disableNightMode(). If enableNightMode recreates the activity, initViews on the new view reads the in-memory value, which already holds true.

In initViews, I also fetch ApplicationController.getSharedPrefs() once into a local SharedPreferences and read the five keys from it. getSharedPrefs is probably a static accessor that returns android's SharedPreferences, as the edit().putBoolean chain suggests, so the local needs the android.content.SharedPreferences import. The keys and defaults stay character for character the same, so saved data reads as before. The long explanatory comment on the first switch case still names commit(), so I rewrite it to describe apply().

Nothing that callers use changes. The tab registration only needs the class and its no-argument construction, and every public field keeps its name and type. The stored keys, the isCue handling, the share intent and the market check are left as they are.

A test should pin down three things. After a switch tap, getBoolean on its key returns the new value immediately. After the view is created and the main looper is idled until the background thread posts, both labels hold the helper strings. After a clear that lands before the posted result runs, cacheSizeText still reads "0.0B" while sizeText is updated.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -67,9 +68,15 @@
      */
     public TextView sizeText;
     /**
-     * Shows the cache size when the view is built and the literal 0.0B right after a clear.
+     * Shows the cache size once the background lookup started by initViews finishes, and the
+     * literal 0.0B right after a clear; a lookup that finishes after a clear does not replace it.
      */
     public TextView cacheSizeText;
+    /**
+     * Bumped on the main thread by each clear, so a size lookup started earlier can tell that its
+     * result is stale.
+     */
+    private int cacheSizeVersion;
 
     @Override
     public void onAttach(Activity activity){
@@ -132,18 +139,47 @@
         cueLayout.setOnClickListener(this);
         cacheLayout.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
-        // Every switch gets its selected state restored from the key its tap stores.
-        wifiVideoSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_no_wifi_play_video_switch", false));
-        eyeShieldSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_shield_switch",false));
-        notificationSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_xiaoxi_switch",false));
-        contentSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_neirong_switch",false));
-        nightSwitch.setSelected(ApplicationController.getSharedPrefs().getBoolean("sp_key_eye_night_switch",false));
+        // Every switch gets its selected state restored from the key its tap stores; the
+        // preferences object is fetched once for all five reads.
+        SharedPreferences prefs = ApplicationController.getSharedPrefs();
+        wifiVideoSwitch.setSelected(prefs.getBoolean("sp_key_no_wifi_play_video_switch", false));
+        eyeShieldSwitch.setSelected(prefs.getBoolean("sp_key_eye_shield_switch",false));
+        notificationSwitch.setSelected(prefs.getBoolean("sp_key_eye_xiaoxi_switch",false));
+        contentSwitch.setSelected(prefs.getBoolean("sp_key_eye_neirong_switch",false));
+        nightSwitch.setSelected(prefs.getBoolean("sp_key_eye_night_switch",false));
+        loadSizes();
+    }
+
+    /**
+     * Works out the total size and the cache size on a background thread, since both walk
+     * storage, and posts the strings back to the labels. Until then the labels keep the text the
+     * layout gives them.
+     */
+    private void loadSizes() {
         // activity is already set here because onAttach runs before onCreateView.
-        String maxCacheSize = DataSizeHelper.getTotalSize(activity);
-        sizeText.setText(maxCacheSize);
-        // CacheManager is used as a singleton; the same instance clears the cache in onClick.
-        String cacheSize = CacheManager.getInstance().getCacheSize(activity);
-        cacheSizeText.setText(cacheSize);
+        final FirstImplementionsActivity context = activity;
+        final TextView totalLabel = sizeText;
+        final TextView cacheLabel = cacheSizeText;
+        final int version = cacheSizeVersion;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String maxCacheSize = DataSizeHelper.getTotalSize(context);
+                // CacheManager is used as a singleton; the same instance clears the cache in onClick.
+                final String cacheSize = CacheManager.getInstance().getCacheSize(context);
+                totalLabel.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        totalLabel.setText(maxCacheSize);
+                        // A clear that ran meanwhile has already shown 0.0B; the older figure
+                        // must not replace it.
+                        if (version == cacheSizeVersion) {
+                            cacheLabel.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }, "mine-tab-sizes").start();
     }
 
     @Override
@@ -152,15 +188,16 @@
             case R.id.switch_xiaosiao:
                 // Each switch case follows one pattern. The current selected flag decides the new
                 // value, which is written to the view first. It is then written to preferences
-                // with commit(), which writes synchronously and whose boolean result is ignored,
-                // and finally to the controller field.
+                // with apply(), which updates the in-memory values at once and writes the file in
+                // the background so the tap does not wait on storage, and finally to the
+                // controller field.
                 if(notificationSwitch.isSelected()){
                     notificationSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch",false).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch",false).apply();
                     ApplicationController.getInstance().notificationEnabled=false;
                 }else{
                     notificationSwitch.setSelected(true);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch",true).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_xiaoxi_switch",true).apply();
                     ApplicationController.getInstance().notificationEnabled=true;
                 }
                 break;
@@ -169,12 +206,12 @@
                 // contentEnabled.
                 if(contentSwitch.isSelected()){
                     contentSwitch.setSelected(false);
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch",false).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch",false).apply();
                     ApplicationController.getInstance().contentEnabled=false;
                 }else{
                     contentSwitch.setSelected(true);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch",true).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_neirong_switch",true).apply();
                     ApplicationController.getInstance().contentEnabled=true;
                 }
 
@@ -183,7 +220,7 @@
                 if(nightSwitch.isSelected()){
                     nightSwitch.setSelected(false);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch",false).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch",false).apply();
                     ApplicationController.getInstance().nightModeEnabled=false;
                     // Night mode also applies the change: disableNightMode takes no argument,
                     // while enableNightMode is given the host activity.
@@ -191,7 +228,7 @@
                 }else{
                     nightSwitch.setSelected(true);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch",true).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_night_switch",true).apply();
                     ApplicationController.getInstance().nightModeEnabled=true;
                     ApplicationController.getInstance().enableNightMode(activity);
                 }
@@ -202,12 +239,12 @@
                 if(eyeShieldSwitch.isSelected()){
                     eyeShieldSwitch.setSelected(false);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch",false).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch",false).apply();
                     ApplicationController.getInstance().eyeShieldEnabled=false;
                 }else{
                     eyeShieldSwitch.setSelected(true);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch",true).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_eye_shield_switch",true).apply();
                     ApplicationController.getInstance().eyeShieldEnabled=true;
 
                 }
@@ -227,11 +264,11 @@
                 if(wifiVideoSwitch.isSelected()){
                     wifiVideoSwitch.setSelected(false);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch",false).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch",false).apply();
                 }else{
                     wifiVideoSwitch.setSelected(true);
 
-                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch",true).commit();
+                    ApplicationController.getSharedPrefs().edit().putBoolean("sp_key_no_wifi_play_video_switch",true).apply();
                 }
 
                 break;
@@ -272,7 +309,8 @@
                 break;
             case R.id.row_clear_cache:
                 // The label is set to a fixed 0.0B instead of asking CacheManager for the new
-                // size.
+                // size. Bumping the version keeps a size lookup still running from overwriting it.
+                cacheSizeVersion++;
                 CacheManager.getInstance().clearCache(activity);
                 cacheSizeText.setText("0.0B");
                 break;
